The selection list shows every choice the same way, so when the screen opens there is no sign of which item is currently chosen, and after a tap nothing marks the picked row. I want the list to be able to show one item as the chosen one. The screen should be able to set it when the list is built or change it later, and tapping a row should move the mark to that row. Screens that build the list the way they do today must look and behave exactly as before.

Today the adapter binds each row by writing the item's title into tvTitle and, only when route is 1, its tag into tvAbr. It then puts a click listener on llHolder that hands the bound SelectionItem to the OnRecyclerItemClick listener. Nothing in the adapter remembers which item the user already holds. So every row is bound identically apart from its text, and a user coming back to this list cannot tell which of the choices is the current one.

The need is a notion of a chosen item that the adapter owns and reflects in the rows. The natural visual hook is the view's selected state. Calling setSelected on llHolder sets the row's state_selected, and because llHolder is a LinearLayout, ViewGroup passes the selected state on to its children, tvTitle and tvAbr included. A selector background or text colour in the row layout can then show the mark without the adapter knowing any colours. Whether adapter_selection's drawables already react to state_selected still has to be checked; if they do not, the row layout needs a selector. That is a resource matter, not adapter logic. I prefer this to setting colours or backgrounds from code, which would tie the adapter to one look and would need explicit resetting on every bind.

I compare items by identity, not with equals. The adapter already hands the very same SelectionItem object to the listener, and I cannot rely on SelectionItem overriding equals. So a helper, positionOf, walks selectionItems and returns the index whose element is the same object, or RecyclerView.NO_POSITION. It also returns NO_POSITION for a null item. List.indexOf is the obvious shortcut, but it goes through equals, so I avoid it.

To set the mark I add a public setSelectedItem. It finds the old position and the new position and calls notifyItemChanged on each one that is actually in the list. This rebinds just those two rows rather than everything. Passing the item that is already chosen returns early, and passing null clears the mark. A matching getSelectedItem lets the screen read the current choice back. For building the list with a choice already made, I add a second constructor that takes a SelectionItem before the listener. The existing four-argument constructor delegates to it with null. The fragment currently calls new SelectionAdapter(selectionItemsFilter, getActivity(), route, listener), and that call keeps compiling and resolving to the same signature.

Tapping should move the mark, but only on lists that asked for marking. Otherwise an old-style list would start highlighting whatever was tapped, which is a visible change nobody asked for. So a markOnClick flag is true when the new constructor is used and is switched off again by the four-argument one. Inside the click handler, when markOnClick is set, setSelectedItem(selectionItem) runs before listener.onItemClick(selectionItem). The listener therefore already sees the new value through getSelectedItem, and the item passed to it is unchanged.

In onBindViewHolder, llHolder.setSelected is called on every bind with the result of selectionItem == selectedItem. This matters for recycling. The file's own comments show the care taken to keep recycled rows from showing stale content, and a selected flag left on a recycled holder would be exactly that kind of leftover. Setting it unconditionally, true or false, keeps every row honest. For adapters built the old way selectedItem is null and no list element is null, because the title binding would already fail on a null element. So every row gets setSelected(false), which matches the default state rows have today.

Take items A "Apple", B "Banana" and C "Cherry". Under the present lines, all three rows bind with only their titles, and tapping C only calls onItemClick(C). Under the new lines with the adapter built around B, row 1 binds with llHolder selected and rows 0 and 2 unselected. Tapping C makes positionOf(B) 1 and positionOf(C) 2, so both rows are rebound, B loses the mark and C gains it, and then onItemClick(C) fires. With the four-argument constructor, tapping C still only calls onItemClick(C), and getSelectedItem stays null.

Filtering is the edge case that deserves thought. The fragment works on selectionItemsFilter, so the list the adapter holds may probably be narrowed in place. If the chosen item is filtered out, positionOf returns NO_POSITION, nothing is notified for it, and selectedItem keeps pointing at it. When the filter brings it back, the next bind marks it again, which is the right result. The same holds if setSelectedItem is called with an item that is not currently listed: the field is stored, no row is notified, and the mark appears once the item is bound.

A test should pin down several things. Binding the chosen item yields a selected llHolder, and every other row yields an unselected one. setSelectedItem notifies exactly the old and new positions and skips NO_POSITION. Calling it again with the same item notifies nothing. A simulated tap on an adapter from the new constructor updates getSelectedItem before the listener runs. A tap on an adapter from the old constructor leaves getSelectedItem untouched while still passing the item to the listener.

No other behaviour moves. The tvAbr handling for route 1, the item count, the inflated layout and the object handed to the listener all stay as they are, and the comment above the click listener stays accurate.

@@ -31,13 +31,28 @@
      * Fixed for the adapter's lifetime; only 1 changes how rows are bound.
      */
     private int route;
+    /**
+     * The item whose row is shown as chosen, compared by identity; null when no row is.
+     */
+    private SelectionItem selectedItem;
+    /**
+     * Whether tapping a row moves the chosen mark onto it; only adapters built with a chosen item do.
+     */
+    private boolean markOnClick;
 
     public SelectionAdapter(List<SelectionItem> selectionItems, Context context, int route, OnRecyclerItemClick listener) {
+        this(selectionItems, context, route, null, listener);
+        this.markOnClick = false;
+    }
+
+    public SelectionAdapter(List<SelectionItem> selectionItems, Context context, int route, SelectionItem selectedItem, OnRecyclerItemClick listener) {
         this.selectionItems = selectionItems;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
         this.route = route;
+        this.selectedItem = selectedItem;
+        this.markOnClick = true;
     }
 
     @Override
@@ -59,11 +74,17 @@
             holder.tvAbr.setText(selectionItem.getTag());
         }
 
+        // Set on every bind, so a recycled row never keeps the chosen mark of another item.
+        holder.llHolder.setSelected(selectionItem == selectedItem);
+
         // Replaced on every bind, so a recycled row reports its current item.
         holder.llHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The whole SelectionItem is passed, not its position.
+                if (markOnClick) {
+                    setSelectedItem(selectionItem);
+                }
                 listener.onItemClick(selectionItem);
             }
         });
@@ -72,6 +93,40 @@
     @Override
     public int getItemCount() {
         return selectionItems.size();
+    }
+
+    public SelectionItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the chosen mark to the given item, or clears it for null, rebinding only the affected rows.
+     */
+    public void setSelectedItem(SelectionItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(SelectionItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < selectionItems.size(); i++) {
+            if (selectionItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
